Anchors are not reliably removed from error text before it is shown as a toast or a dialog title. Only an anchor written in lower case with a double-quoted href is stripped. Single-quoted or unquoted hrefs, upper-case tags and anchors without an href all pass through, so raw link markup shows up in plain-text messages. An opening or closing tag with no partner is also left in place. Any anchor element, with its text, should be removed whatever its case, quoting or attributes, and stray anchor tags should go too. Text without anchors must come back unchanged.

The stripping helper builds one regular expression on every call: `<a\b[^>]+\bhref="([^"]*)"[^>]*>([\s\S]*?)</a>`. If it finds a match, it runs `replaceAll("")`; otherwise it returns the input. That pattern is stricter than the markup it meets in practice. Error text gets its links from the server's guide content and from `appendErrorInfoSuffix`, and it is passed through this helper before it becomes a toast or a dialog title. Whatever the pattern misses ends up on screen as literal tags.

The pattern misses several common shapes. It compiles without `CASE_INSENSITIVE`, so `<A HREF="x">Help</A>` is not matched. It requires `href="`, so `href='x'` and `href=x` fail. It requires an href at all, so `<a name="top">Top</a>` or an anchor that carries only a click handler is skipped. The `[^>]*` runs cannot step over a `>` inside a quoted attribute value, so `title="a>b"` ahead of the href breaks the match. It also has no answer for a lone opening tag, such as truncated text like `Pay failed <a href="x">details`, or a stray `</a>`.

Two examples. With the present lines, `Failed<A HREF="x">Help</A>` comes back unchanged, and so does `Retry <a href='x'>here</a>`. With the new lines, the first becomes `Failed` and the second becomes `Retry ` (the trailing space stays, because only the element is taken out). Text with no anchor, such as `Balance too low`, is returned as the very same string, as it is today.

I am keeping the existing rule that the inner text goes away with the element. The comment above the method says it removes the `<a>` node, and its callers depend on that. One caller strips the title before tagging it with a code. If the link text stayed behind, a phrase like "view details" would sit in a title with nothing to click. Changing that rule would be a separate decision, not this fix.

I will use two precompiled patterns held as class constants, both case-insensitive. The first matches a whole element: `<a` followed by a word boundary, then an attribute run written as `"[^"]*"`, `'[^']*'`, or any single character other than a quote, `>` or `/`, or a `/` not followed by `>`. Then `>`, a lazy `[\s\S]*?`, and a closing `</a\s*>`. Quoted values can now contain `>`. The word boundary keeps `<abbr>` from matching. Excluding `/>` keeps a self-closing `<a .../>` from being read as an opener that would swallow everything up to some later `</a>`. The second pattern, `</?a\b` plus the same attribute run without the slash restriction and a final `>`, removes whatever anchor tags remain after whole elements are gone: unclosed openers, stray closers and self-closing anchors. The text between them is kept, because without a partner tag there is no element boundary to remove it by.

I considered just loosening the existing expression by adding the flag and an alternation for quotes. That still leaves no-href anchors and orphaned tags unhandled. Doing everything in one expression with optional closing groups would be harder to read and easy to get wrong. Two passes, element first and leftover tags second, keep each pattern simple. The alternatives in the attribute run are disjoint on their first character, so there is no risky backtracking on long messages. Compiling the patterns once also stops rebuilding them on every toast, but that is a side effect, not the reason for the change.

There are edge cases to think through. A null input still returns null before any matching. Nested anchors are not valid markup. If one appears, the lazy element match ends at the first `</a>`, and the second pass removes the remaining closer. An attribute with an unbalanced quote, like `<a href="x>text`, matches neither pattern and is left alone, which is no worse than today. Multi-line inner text is still covered by `[\s\S]`. Each pass calls `find()` before `replaceAll()`, which resets the matcher, so when nothing matches the original string instance comes back as before.

Nothing else in the class has to change. `appendCodeTag` and `reportError` never look at anchors. `appendErrorInfoSuffix` still appends `toHtmlLink()` output as it does now, and whatever form that link takes, the helper now removes it. The signature and return type stay the same, so the toast utility and the error-message callback compile and behave the same for the double-quoted lower-case anchors they already handle. I will rewrite the comment inside the method so it describes the wider matching, instead of the double-quoted-href rule, which would otherwise be false.

A test should cover these cases: the upper-case element; single-quoted, unquoted and missing hrefs; a quoted href containing `>`; an unclosed opener that leaves its trailing text; a stray `</a>`; a self-closing anchor followed later by a real element, where the text in between must survive; `<abbr>` left untouched; and anchor-free text returned as the same instance. It should also check that a double-quoted lower-case anchor produces exactly what it produces today.

@@ -22,6 +22,15 @@
 
 public class ErrorHelper{
     private static final String ERROR_INFO_TAG = "EPayErrorInfo";
+
+    // A whole anchor element, inner text included, in any case and with any attributes; quoted
+    // attribute values may hold '>', and a self-closing <a .../> is not taken as an opener.
+    private static final Pattern ANCHOR_ELEMENT = Pattern.compile(
+            "<a\\b(?:\"[^\"]*\"|'[^']*'|[^'\">/]|/(?!>))*>[\\s\\S]*?</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // A single anchor start, end or self-closing tag that is left without its partner.
+    private static final Pattern ANCHOR_TAG = Pattern.compile(
+            "</?a\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.CASE_INSENSITIVE);
 
     public static EpayResponse appendErrorInfoSuffix(EpayResponse epayResponse) {
         if (epayResponse == null) {
@@ -56,16 +65,18 @@
     public static String stripAnchorTags(String html) {
         if (html == null) return null;
 
-        String regex = "<a\\b[^>]+\\bhref=\"([^\"]*)\"[^>]*>([\\s\\S]*?)</a>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
+        // Removes each anchor element, inner text included, whatever the case of the tag, the
+        // quoting of its attributes or whether it has an href at all. Anchor tags left without a
+        // partner are then removed on their own, keeping the text around them. The input comes
+        // back unchanged when it holds no anchor.
+        Matcher elementMatcher = ANCHOR_ELEMENT.matcher(html);
+        String stripped = elementMatcher.find() ? elementMatcher.replaceAll("") : html;
 
-        // Removes each anchor that has a double-quoted href, inner text included, and returns the
-        // input unchanged when none match.
-        if (matcher.find()) {
-            return matcher.replaceAll("");
+        Matcher tagMatcher = ANCHOR_TAG.matcher(stripped);
+        if (tagMatcher.find()) {
+            stripped = tagMatcher.replaceAll("");
         }
-        return html;
+        return stripped;
     }
 
     public static void reportError(String stdCode, String message) {
